The estimate tablet screen crashes on statistics it should cope with. Building it from a statistics map that does not implement Serializable throws a ClassCastException at once. Refreshing it through start() after an analysis that produced no counters throws a NullPointerException that escapes to the host. onCreate also fails when the fragment has no arguments, or when something other than a map sits under the statistics key. Any map should be accepted. A missing map should leave the current list alone, and odd arguments should simply mean no entries. None of these cases should crash the screen.

The fragment gets its statistics in three places. newInstance puts the map into the argument bundle. onCreate reads it back and turns its entry set into the entries list. start() pulls fresh counters from the engine's last analysis, writes them back into the arguments and rebuilds the list. Each of these places assumes the map is well formed, and none of them checks.

In newInstance the map is cast straight to Serializable. The comment above that line even says it throws ClassCastException if the map is not Serializable. MainActivity passes the engine's last analysis counters, and that is probably a plain serializable map today. But the factory takes any Map, and a map type that is not Serializable, such as a custom AbstractMap subclass or a view over some other structure, makes the screen impossible to build. The fragment only needs the contents, so rejecting the map's concrete type is needlessly strict.

start() repeats the same cast. It also has a worse gap. If getLastAnalysis().Counters is null, for example because no analysis has finished yet, putSerializable happily stores null. The next line then calls stats.entrySet() and throws a NullPointerException. The surrounding catch only handles EngineNullException, so this exception propagates out of start() to whoever drives the Startable. The same method calls getArguments().putSerializable without checking that arguments exist. The public no-argument constructor allows a fragment without them.

onCreate does getArguments().getSerializable(...) with a direct cast to Map. A fragment created without arguments fails there with a NullPointerException. A bundle that holds some other Serializable under "statistics" fails with a ClassCastException. The field comment on entries already says the list is null when the arguments hold no map, so this path is meant to tolerate absence. It just doesn't.

For serialisation I prefer to convert rather than reject. One small static helper turns a Map into something storable. It returns null for null, returns the map itself when it already implements Serializable, and otherwise copies it into a LinkedHashMap. LinkedHashMap is Serializable, and it keeps the source map's iteration order. That matters because entries is built from the entry set, and the adapter probably shows the rows in that order. Copying into a HashMap would shuffle them, and a TreeMap would fail on keys that are not Comparable. Both newInstance and start() go through the helper, so they cannot disagree about what is allowed.

I also considered keeping the caller's map untouched and storing only the entries list in the bundle. That would change what sits under the "statistics" key. A recreated fragment's onCreate reads that key back as a Map, so keeping the stored value a Map is the compatible choice. Serializable maps are stored exactly as before, as the same object, so MainActivity's call sees no difference.

For the missing-counters case in start(), I stop early and keep whatever entries and arguments the fragment already has. I log the skip with LogUtils.d, as the rest of the class does. Clearing the list instead would blank the screen every time the host calls start() between analyses. That is worse than showing the last known numbers. The early return also skips adapter.notifyDataSetChanged(), which is fine because nothing changed.

The arguments write in start() goes behind a null check on getArguments(). I do not call setArguments there, because the fragment is already active by then and the support library would reject it. If there is no bundle, the refreshed entries still reach the list. Only the copy for a recreated fragment is skipped.

In onCreate I read the value into a Serializable local and use instanceof Map before building the list. A missing bundle, a missing key and a value of the wrong type all leave entries null. That matches what the field comment already promises, and I extend that comment to mention missing arguments.

Two examples. First, newInstance receives a non-serializable map with the keys "files" and "photos" in that order. Today the cast throws ClassCastException before any fragment exists. With the change, the bundle holds a LinkedHashMap copy, and onCreate builds entries for "files" then "photos". Second, start() runs while getLastAnalysis().Counters is null. Today the bundle gets null and the entrySet call throws a NullPointerException out of start(). Afterwards the method logs, returns, and the previous entries stay on screen. The stored arguments are also untouched, so a later recreation still shows the earlier statistics.

One limitation remains. A Serializable map whose values are not serializable still passes through untouched and can fail when the state is saved. Deep-copying values is beyond what this fragment can sensibly decide, so I leave it. I also leave getLastAnalysis() itself returning null out of this change, because I have not checked whether it can. The import list needs java.util.LinkedHashMap. The raw LinkedHashMap constructor call needs an unchecked suppression on the helper, in line with the suppression start() already carries. The comment on newInstance that promises a ClassCastException becomes false and has to be rewritten.

Tests should pin down these cases. newInstance with a serializable map stores that very instance. A non-serializable map is stored as an equal map with the same iteration order. A null map yields no entries. start() with null counters leaves entries and arguments unchanged and does not throw. onCreate with no arguments, or with a String under "statistics", leaves entries null.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -51,7 +52,7 @@
      */
     EngineServiceApi engine;
     /**
-     * Statistics entries as a list; null if the arguments held no map.
+     * Statistics entries as a list; null if the arguments were missing or held no map.
      */
     List entries;
     /**
@@ -84,12 +85,26 @@
         EstimateTabletFragment fragment = new EstimateTabletFragment();
 
         Bundle args = new Bundle();
-        // Throws ClassCastException if the map is not Serializable.
-        args.putSerializable("statistics", (Serializable) statistics);
+        // A map that is not Serializable is copied so it can still be stored in the arguments.
+        args.putSerializable("statistics", toSerializable(statistics));
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the statistics in a form that can be stored in the arguments. Null stays null and a
+     * Serializable map is returned as it is; any other map is copied, keeping its iteration order
+     * so the entries are listed as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Serializable toSerializable(Map statistics) {
+        if (statistics == null || statistics instanceof Serializable) {
+            return (Serializable) statistics;
+        }
+
+        return new LinkedHashMap(statistics);
     }
 
     @Override
@@ -124,9 +139,12 @@
 
         setHasOptionsMenu(true);
 
-        Map stats = (Map) getArguments().getSerializable("statistics");
-        if (stats != null) {
-            entries = new ArrayList(stats.entrySet());
+        // Arguments may be missing, or hold something other than a map under "statistics"; either
+        // leaves entries null instead of failing.
+        Bundle args = getArguments();
+        Serializable stored = args != null ? args.getSerializable("statistics") : null;
+        if (stored instanceof Map) {
+            entries = new ArrayList(((Map) stored).entrySet());
         }
     }
 
@@ -227,9 +245,19 @@
         try {
             Map stats = engine.getEngine().getLastAnalysis().Counters;
 
+            if (stats == null) {
+                // No counters from the last analysis; keep the entries and arguments already held
+                // rather than failing on a missing map.
+                LogUtils.d(TAG, "start() without analysis counters, keeping current statistics");
+                return;
+            }
+
             // Stored back into the arguments so a recreated fragment's onCreate sees the latest
-            // counters.
-            getArguments().putSerializable("statistics", (Serializable) stats);
+            // counters. A map that is not Serializable is copied first.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable("statistics", toSerializable(stats));
+            }
             entries = new ArrayList(stats.entrySet());
 
             adapter.notifyDataSetChanged();
